Once a newer game activity binds the bridge, an older game activity that is still alive keeps relaying its own callbacks. These include onPause, onStop, onDestroy, results and key events. Those relayed calls carry no activity, so the bridge applies them to the activity it is bound to. A stale instance can therefore pause or tear down the bridge, or answer Back, for the screen the player is actually using. Only the activity the bridge is currently bound to should reach it. A single activity should behave exactly as it does today.

Today every callback in the game activity except dispatchKeyEvent runs the Cocos2dxActivity handling through super. It then calls the matching method on the MyActivityUtils singleton without any condition. The singleton is bound once per instance, in onCreate, through init(this). The relays pass only the callback's own arguments and never the activity. The bridge therefore has only the stored binding to say which activity a call concerns. The header comment says this outright: each new AppActivity rebinds the singleton.

That design holds only while there is one game activity at a time. When a second instance is created while the first is still alive, the second takes the binding in its onCreate. The first keeps running its lifecycle, and every callback it gets is still forwarded. This can probably happen in practice: the splash may be launched again while the game task exists, an activity may be recreated while the old one is still finishing, or the system may keep several instances in the back stack.

Take two instances, A and then B. After B.onCreate the bridge is bound to B. A then goes through onPause, onStop and finally onDestroy. Under the present lines each of these runs MyActivityUtils.getInstance().onPause(), onStop() and onDestroy(). The bridge applies them to B, so it shuts down its state for the activity that is in the foreground. The same goes for a late onActivityResult or onSaveInstanceState on A. dispatchKeyEvent is worse. A Back key-down that reaches A asks the bridge first, and the bridge opens its quit dialog against B.

The fix belongs in this class, because only this class knows which instance each callback comes from. I keep a private static WeakReference to the AppActivity that last called init, and a small private check, isBoundToBridge, that compares its referent with this. Every relay runs only when the check passes. onCreate records the reference right after init(this), before the bridge's onCreate runs. The binding and the record therefore change together, and the existing comment about ordering stays true.

I use a weak reference because a strong static reference to an activity would keep the whole activity and its views alive after it is destroyed. Comparing identity with this is enough. The test's PackageActivity subclasses AppActivity, so it shares the same private static field, and the comparison still picks out the right instance. I also considered giving the bridge the activity on every call. That would change the MyActivityUtils interface for every caller, and the bridge itself rests on the single binding, so the guard stays on the activity side.

onDestroy needs one more step. When the bound instance is destroyed, it still forwards onDestroy to the bridge as before and then clears the static reference. No dead activity counts as bound, and nothing stale is held. A later instance binds again in its own onCreate. When an unbound instance is destroyed, it forwards nothing and leaves the reference alone, so B keeps its binding.

For dispatchKeyEvent the bridge is asked only when this instance is bound. Otherwise the event goes straight to super.dispatchKeyEvent. With one activity the results are unchanged. BridgeTest builds a single activity with setup(), so that activity is bound. A Back key-down still returns true from the bridge and opens the quit dialog. A Back key-up still falls through to super and returns false. On a stale A, a Back key-down now gets Activity's default handling and does not open a dialog over B.

The super calls remain unconditional in every callback except dispatchKeyEvent. Cocos2dxActivity and Activity must see the whole lifecycle of each instance whatever the bridge binding is, or the framework would complain about missing super calls and the engine would lose its own pause and resume. Only the forwarding is guarded. Each wrapped call keeps its arguments and its place after super, so the order within one callback stays as it is.

The header comment now states something false: every callback is passed on. I rewrite it to say that only the instance the singleton is bound to forwards its callbacks, and that the binding is dropped when that instance is destroyed. The comment above dispatchKeyEvent also gets a sentence saying that an unbound instance skips the bridge. The new import of java.lang.ref.WeakReference goes after the org.cocos2dx import, following the usual Android import grouping.

A test should pin down the case with two instances. Build A, then build B, then pause, stop and destroy A. The bridge should see none of A's calls, and B should stay fully working. Back on A should not open the quit dialog. Destroying B afterwards should still forward onDestroy. The existing key assertions on a single activity should pass unchanged. A further case worth covering is a new instance created after the bound one is destroyed. It should bind cleanly and relay again.

@@ -3,7 +3,10 @@
  * handle it through super, then passes the same arguments on to the MyActivityUtils singleton. The
  * singleton is bound to this activity once, in onCreate. Key dispatch is the one callback where
  * the bridge is asked first. Because the relayed calls carry no activity, the singleton relies on
- * that binding, and each new AppActivity rebinds it.
+ * that binding, and each new AppActivity rebinds it. Only the instance that holds the binding
+ * forwards its callbacks: an older instance that is still alive after a newer one took over keeps
+ * its super handling but no longer reaches the bridge. The binding is dropped when the bound
+ * instance is destroyed.
  */
 package org.cocos2dx.javascript;
 
@@ -17,11 +20,24 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The game's activity, which the splash hands over to. It starts the bridge and forwards every
  * callback to it.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    /** The instance the bridge was last bound to; only that one relays its callbacks. */
+    private static WeakReference<AppActivity> sBoundActivity;
+
+    /**
+     * Whether the bridge is bound to this instance. An older instance that is still finishing
+     * after a newer one took over gets false, so its callbacks do not act on the newer one.
+     */
+    private boolean isBoundToBridge() {
+        return sBoundActivity != null && sBoundActivity.get() == this;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,80 +45,106 @@
         // init has to come before the bridge's onCreate, because onCreate and every later relay
         // pass no activity and can only work with the one stored here.
         MyActivityUtils.getInstance().init(this);
+        sBoundActivity = new WeakReference<AppActivity>(this);
         MyActivityUtils.getInstance().onCreate(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MyActivityUtils.getInstance().onResume();
+        if (isBoundToBridge()) {
+            MyActivityUtils.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MyActivityUtils.getInstance().onPause();
+        if (isBoundToBridge()) {
+            MyActivityUtils.getInstance().onPause();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        MyActivityUtils.getInstance().onStart();
+        if (isBoundToBridge()) {
+            MyActivityUtils.getInstance().onStart();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        MyActivityUtils.getInstance().onStop();
+        if (isBoundToBridge()) {
+            MyActivityUtils.getInstance().onStop();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        MyActivityUtils.getInstance().onRestart();
+        if (isBoundToBridge()) {
+            MyActivityUtils.getInstance().onRestart();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MyActivityUtils.getInstance().onDestroy();
+        if (isBoundToBridge()) {
+            MyActivityUtils.getInstance().onDestroy();
+            sBoundActivity = null;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        MyActivityUtils.getInstance().onNewIntent(intent);
+        if (isBoundToBridge()) {
+            MyActivityUtils.getInstance().onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        MyActivityUtils.getInstance().onSaveInstanceState(outState);
+        if (isBoundToBridge()) {
+            MyActivityUtils.getInstance().onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        MyActivityUtils.getInstance().onConfigurationChanged(newConfig);
+        if (isBoundToBridge()) {
+            MyActivityUtils.getInstance().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        MyActivityUtils.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (isBoundToBridge()) {
+            MyActivityUtils.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        MyActivityUtils.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (isBoundToBridge()) {
+            MyActivityUtils.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // With the short-circuit OR, a true from the bridge means the event is handled and
         // Activity.dispatchKeyEvent never runs. BridgeTest expects a Back key-down to return true
-        // and open the quit dialog, while a Back key-up falls through and returns false.
-        return MyActivityUtils.getInstance().dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+        // and open the quit dialog, while a Back key-up falls through and returns false. An
+        // instance the bridge is not bound to skips the bridge and only gets the default handling.
+        return (isBoundToBridge() && MyActivityUtils.getInstance().dispatchKeyEvent(event))
+                || super.dispatchKeyEvent(event);
     }
 }
